When an order comes back with a payStatus that is neither paid nor cancelled, the screen waiting on the payment hears nothing; only a log line is written. Let pay listeners optionally learn of such an order, so they can react, while existing listeners keep working untouched.

Today onPayStatusChanged turns an order's payStatus into a listener call for two values only: 1 means onPaid, 2 means onCancelled. Everything else lands in the final else branch, which writes an error to the log and stops. PayListener has no method for that outcome, so a screen cannot tell "the answer came back, but the order is not settled" from "no answer yet". If it shows a waiting state, it has nothing to react to.

I want to add one callback, onStatusUnsettled, and call it from that else branch after the existing log line. Reusing onCancelled would be shorter, but it would be wrong: an unrecognised status does not say the user gave up, and the order may still be paid later. I hand over the whole PayOrder rather than just the number, because a listener that wants to ask again or show a message probably needs more than the status. RewardActivity and RewardPayFragment each create an anonymous PayListener, so an abstract method would break both. A default method with an empty body keeps them compiling and behaving as they do now. That needs Java 8 language support in the build, which I expect is on but should confirm.

Take an order with payStatus 0. Under the present lines it produces the log entry and no listener call; with the change it produces the same log entry and then onStatusUnsettled with that same order. An order with payStatus 2 still reaches onCancelled alone. A null order still returns at the top, and a missing listener is still tolerated, because the new call has the same check as the others.

The comment above onPayStatusChanged says other values are only logged, which stops being true, so it has to change too. A test should pin down that statuses 1 and 2 never trigger the new callback, that a value such as 0 or 5 triggers it exactly once with the order passed in, and that a listener which does not override it sees no difference.

@@ -56,6 +56,14 @@
         void onPaid();
         void onCancelled();
         void onPayResult();
+
+        /**
+         * The order came back with a payStatus that is neither paid nor cancelled. The order is
+         * the one given to onPayStatusChanged, so the status can be read from it. Does nothing
+         * unless overridden.
+         */
+        default void onStatusUnsettled(PayOrder order) {
+        }
     }
 
     public void setListener(PayListener listener) {
@@ -65,8 +73,8 @@
 
 
     /**
-     * payStatus 1 calls onPaid and 2 calls onCancelled; any other value is only logged. A null
-     * order is ignored, and so is a missing listener.
+     * payStatus 1 calls onPaid and 2 calls onCancelled; any other value is logged and calls
+     * onStatusUnsettled with the order. A null order is ignored, and so is a missing listener.
      */
     public void onPayStatusChanged(PayOrder order) {
         if (order == null) return;
@@ -81,6 +89,9 @@
             }
         }else {
             Log.e("========", "状态异常");
+            if (listener != null) {
+                listener.onStatusUnsettled(order);
+            }
         }
     }
     public LiveData<PayOrder> getPayInfoResult() {
